When a row sits on its first cell, stepping back always reports the last cell, so every row loops. A row that should behave as a plain list with a beginning cannot be had. Let whoever sets up the step choose that it does not loop: on the first cell the page-change callback is then not called at all. Existing rows must keep looping as they do today.

The body works out the index before the current page and always hands it to `$onPageChanged`. On page 0 it picks `$cells.size() - 1`, and on any other page it takes the current page minus one modulo the cell count. Looping is therefore built into the arithmetic, and none of the three captured values, the pager state, the cells and the callback, lets a row ask for anything else. A row meant to stop at its beginning jumps to its end instead.

I want the choice captured at construction, next to the other values, as a boolean `$wrapAround`. The present four-argument constructor stays and passes `true`, so code that uses it compiles and loops as before. The new constructor takes the flag just ahead of the continuation, which keeps the continuation last. `create` has to hand the flag on as well: the header says `invoke` runs the fresh instance that `create` makes, so a flag left out there would silently fall back to looping on every launch.

With looping off, the question is what to do on the first cell. Reporting index 0 is possible, but that announces a page change to where the row already is, and the callback may well scroll or record something in response. Returning `Unit.INSTANCE` without calling it says plainly that there is no earlier cell. Clamping inside the index expression would also mix two rules in one line, so I prefer a separate check ahead of it, leaving the existing calculation untouched.

The first cell is not only page 0. The modulo in the present expression suggests that the pager may count beyond the number of cells, and then every multiple of the cell count lands on the first cell again. With five cells, page 5 gives 4 today, which is the same jump to the end as page 0 gives. The check therefore covers page 0 and any page whose remainder by the cell count is zero. With looping off, pages 0 and 5 now produce no call, while page 3 still gives 2 and page 6 still gives 0. With looping on, pages 0 and 5 both still give 4.

An empty list needs a little care. Testing for page 0 first means a non-looping row with no cells returns quietly instead of dividing by zero, whereas a looping one still reports -1. Any other page with an empty list still throws `ArithmeticException` in both modes, which I leave alone. Tests should pin down pages 0, 3 and 5 of five cells in both modes, check that the four-argument constructor loops, and run the non-looping case through `invoke` so that a flag lost in `create` would show up. The comments on what is captured and copied need to mention the new setting too.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that, when run, tells a page-change callback the index of the cell before the
- * pager's current page. The pager state, cell list and callback are captured at construction.
+ * pager's current page. On the first cell that is the last cell of the list, unless wrapping is
+ * switched off, in which case the callback is not called. The pager state, cell list, callback
+ * and wrap setting are captured at construction.
  * create copies them into a fresh instance, and invoke runs that instance once without ever
  * suspending.
  */
@@ -33,20 +35,27 @@
     public final List<FeaturingCell> $cells;
     public final Function1<Integer, Unit> $onPageChanged;
     public final PagerState $pagerState;
+    public final boolean $wrapAround;
 
     public CellRowPageWrapLambda(PagerState pagerState, List<FeaturingCell> cells, Function1<? super Integer, Unit> onPageChanged, Continuation<? super CellRowPageWrapLambda> continuation) {
+        // Rows wrap from the first cell to the last unless told otherwise.
+        this(pagerState, cells, onPageChanged, true, continuation);
+    }
+
+    public CellRowPageWrapLambda(PagerState pagerState, List<FeaturingCell> cells, Function1<? super Integer, Unit> onPageChanged, boolean wrapAround, Continuation<? super CellRowPageWrapLambda> continuation) {
         // Arity 2 matches the Function2 shape: a CoroutineScope plus the continuation.
         super(2, (Continuation) continuation);
         this.$pagerState = pagerState;
         this.$cells = cells;
         this.$onPageChanged = (Function1<Integer, Unit>) onPageChanged;
+        this.$wrapAround = wrapAround;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // The scope value is ignored; the copy shares the same pager state, list and callback
-        // objects, so each launch runs on its own instance.
-        return (Continuation<Unit>) (Continuation) new CellRowPageWrapLambda(this.$pagerState, this.$cells, this.$onPageChanged, (Continuation) continuation);
+        // objects and keeps the wrap setting, so each launch runs on its own instance.
+        return (Continuation<Unit>) (Continuation) new CellRowPageWrapLambda(this.$pagerState, this.$cells, this.$onPageChanged, this.$wrapAround, (Continuation) continuation);
     }
 
     @Override
@@ -60,6 +69,14 @@
         // The suspended marker above is fetched but not used because the body never suspends;
         // throwOnFailure rethrows a failure passed in as the result before any work is done.
         ResultKt.throwOnFailure(result);
+        if (!this.$wrapAround) {
+            // Nothing comes before the first cell, so the callback is not called there. Page 0 and
+            // every multiple of the cell count get past this point only when wrapping is on.
+            int currentPage = this.$pagerState.getCurrentPage();
+            if (currentPage == 0 || currentPage % this.$cells.size() == 0) {
+                return Unit.INSTANCE;
+            }
+        }
         // Previous page index, wrapping from the first page to the last cell
         int size = this.$pagerState.getCurrentPage() == 0 ? this.$cells.size() - 1 : (this.$pagerState.getCurrentPage() - 1) % this.$cells.size();
         // Example: with five cells, page 0 gives 4 and page 3 gives 2. With an empty list, page 0
